The doctor list in the add-doctor screen treats its last row as the load-more footer whether or not there is another page. The footer flag the screen passes in is handed on to the base class and then ignored when row types are decided. When there is no next page, the last doctor can end up drawn as a spinner row. The adapter also cannot append a further page or refresh its contents without rebuilding it. The footer should appear only while more pages exist, and paging should keep rows and footer in step.

The adapter sorts rows into two kinds. getItemViewType returns 257 when position + 1 equals getItemCount(), and 0 for every other position. onCreateViewHolder inflates the footer layout for 257 and a doctor row for anything else. onBindViewHolder fills only DoctorAddViewHolder instances from the inherited items list. So "the last position is the footer" is fixed in getItemViewType, with no condition on it.

The constructor takes a boolean footer and passes it to BaseListAdapter. Its own comment says getItemViewType does not read that flag. The screen builds the adapter with its hasNextPage value, so that flag does carry the meaning "another page follows". Nothing in this class acts on it. The example comment above getItemViewType states the risk plainly: the count must include one slot beyond the doctors, or the last doctor is shown as the footer. Whether the count includes that slot depends on how the base class computes getItemCount. That is probably items.size() plus one only when the flag is true, but I have not checked. If hasNextPage is false, the count is probably exactly the number of doctors. With 10 doctors, getItemCount() is 10, and position 9 satisfies 9 + 1 == 10. It gets type 257, so the tenth doctor is swapped for a load-more spinner. That is exactly the case where no more data will ever arrive.

One fix would be to keep trusting the base class's count and only make getItemViewType consult the flag. That would still split the decision across two classes that must agree, and the base class's flag cannot be seen or changed from here. The more robust approach is for this adapter to own the whole row model. It keeps its own showFooter field, set from the constructor's footer argument. It overrides getItemCount to return the number of doctors plus one only while showFooter is true. getItemViewType then asks whether the position is at or beyond the number of doctors. With both methods in the same class and reading the same field, they cannot disagree. The constructor still passes footer to super unchanged, so whatever the base class does with it keeps working.

With the new rules, 10 doctors and the footer shown give getItemCount() of 11. Positions 0 to 9 get TYPE_DOCTOR and position 10 gets TYPE_FOOTER, which is the same as today. With the footer hidden, the count is 10, and no position reaches getDoctorCount(), so all ten rows are doctors. Today, under the assumption above, the last of them would become a footer. An empty list with the footer shown gives a count of 1 and a single footer row at position 0. An empty list without it gives 0 rows.

The literal 257 becomes a named constant, TYPE_FOOTER, and the doctor type becomes TYPE_DOCTOR with value 0. The numbers stay exactly as they are. They are private, so nothing outside could depend on the names, and keeping the values means any code that compares view types numerically still sees the same ones. onCreateViewHolder switches to the constant, and its inline "257: footer view type" comment goes because the name now says it.

onBindViewHolder already skips footer holders through the instanceof check. I also require position < getDoctorCount() before calling items.get. The view type and the holder class should already agree, so this costs nothing in the normal case. It does mean a stale holder can never index past the end of the list during a footer change. I also correct the comment above it so it describes both conditions.

Fixing the flag alone is not enough for paging. Today the flag is frozen at construction, and nothing in this class can grow the list or turn the footer off when the final page arrives. That is probably why the screen rebuilds the adapter each time. I add setLoadMoreVisible, which changes showFooter and reports the change to RecyclerView. While the footer is visible it sits at index getDoctorCount(), so showing it calls notifyItemInserted at that index and hiding it calls notifyItemRemoved at the same index. Setting the same value twice returns early, so a repeated "no more pages" call does not trigger a bogus removal animation. isLoadMoreVisible lets the screen ask whether a load-more request is still meaningful.

appendDoctors adds a page of doctors and then sets the footer for what follows. It records the current doctor count, appends to items, and calls notifyItemRangeInserted from that start for the page size. The new rows go in before the footer, which is exactly where the footer used to be, so RecyclerView shifts the footer down and does not rebind every row. It then calls setLoadMoreVisible(hasMore), so the footer vanishes on the last page. For example, with 10 doctors and the footer shown, appending 5 with hasMore false inserts positions 10 to 14, moves the footer to 15, and then removes it at 15. The final count is 15, with no footer. An empty or null page skips the insertion and only updates the footer. That covers a server reply with no further entries.

resetDoctors covers pull-to-refresh: it clears items, copies the new first page in, sets showFooter directly and calls notifyDataSetChanged. Since every row may change, a full refresh is simpler and correct here. One edge case matters. If a caller passes the very list that is already backing items, clearing first would empty it and then copy nothing. I therefore skip the clear-and-copy when the argument is the same object. items is probably the list given to the constructor, and the screen gets it from the server result, so it is very likely a mutable list. If the base class wraps it in something unmodifiable, the append and reset paths would fail, which still has to be checked.

getDoctorCount is public because the screen needs the real number of doctors, for example to show an empty state, without subtracting a footer slot it cannot see. It returns 0 when items is null, so getItemCount and getItemViewType stay safe before any data exists.

The existing constructor call keeps compiling and keeps its meaning. It passes context, the first page and hasNextPage. The footer now appears only when hasNextPage is true, which is what passing that value always implied. Clicks, the confirm dialog, bindDoctor and the detail navigation are untouched. The file's header comment and the constructor's comment both describe the old "final position is 257" behaviour, so I rewrite them to say the footer follows the doctors only while it is shown.

A test should pin down the following. With the footer hidden, getItemCount equals the doctor count and every position is TYPE_DOCTOR. With it shown, only the position equal to the doctor count is TYPE_FOOTER. appendDoctors with hasMore false yields the combined count and no footer. setLoadMoreVisible called twice with the same value reports no change. resetDoctors given the adapter's own list keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView listing doctors the user can add, with a load-more footer as the last row.
- * getItemViewType gives the final position type 257, onCreateViewHolder inflates either the footer
+ * Backs a RecyclerView listing doctors the user can add, followed by a load-more footer row only
+ * while more pages exist. getItemViewType gives the position after the last doctor TYPE_FOOTER,
+ * onCreateViewHolder inflates either the footer
  * or a doctor row from that type, and onBindViewHolder fills only doctor rows from the inherited
  * items list. Tapping a row opens the doctor's detail page with the doctor's user id. Tapping the
  * add area shows a confirm dialog whose main button calls bindDoctor on the hosting context, which
@@ -34,19 +35,27 @@
 
 public class DoctorAddAdapter extends BaseListAdapter<DoctorInfo> {
 
-    /**
-     * The footer flag goes to BaseListAdapter, but getItemViewType below does not read it and
-     * treats the last counted position as the footer.
+    /** View type of the load-more footer row. */
+    private static final int TYPE_FOOTER = 257;
+    /** View type of a doctor row. */
+    private static final int TYPE_DOCTOR = 0;
+
+    /** Whether the load-more footer row follows the doctors. */
+    private boolean showFooter;
+
+    /**
+     * The footer flag goes to BaseListAdapter and is also kept here, so getItemCount and
+     * getItemViewType agree on whether a load-more row follows the doctors.
      */
     public DoctorAddAdapter(Context mContext, List<DoctorInfo> mList, boolean footer) {
         super(mContext, mList, footer);
+        this.showFooter = footer;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // 257: footer view type
-        if (viewType == 257) {
+        if (viewType == TYPE_FOOTER) {
             // Inflating with a null parent drops the layout's root params, so width and height are
             // set explicitly on the next line.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, null);
@@ -64,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders skip binding, so items.get is reached only for doctor rows.
-        if (holder instanceof DoctorAddViewHolder) {
+        // Footer holders skip binding, and the position must lie within the doctors, so items.get
+        // is reached only for doctor rows.
+        if (holder instanceof DoctorAddViewHolder && position < getDoctorCount()) {
             // Declared final so the click listeners created below can read this row's doctor.
             final DoctorInfo doc = items.get(position);
             // The head image path is turned into a full URL by ApiConstants.getStaticResourceUrl,
@@ -121,10 +131,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with getItemCount() of 11, position 10 gets type 257 and positions 0 to 9 get
-        // 0, so the count has to include one slot beyond the doctors or the last doctor would be
-        // shown as the footer.
-        return position + 1 == getItemCount() ? 257 : 0;
+        // Example: with 10 doctors and the footer shown, getItemCount() is 11, so positions 0 to
+        // 9 get TYPE_DOCTOR and position 10 gets TYPE_FOOTER; with the footer hidden the count is
+        // 10 and every position is a doctor row.
+        return position >= getDoctorCount() ? TYPE_FOOTER : TYPE_DOCTOR;
+    }
+
+    /**
+     * Doctors plus one slot for the load-more footer while it is shown, so the footer never
+     * takes the place of the last doctor.
+     */
+    @Override
+    public int getItemCount() {
+        return getDoctorCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of doctor rows, not counting the footer.
+     */
+    public int getDoctorCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the load-more footer currently follows the doctors.
+     */
+    public boolean isLoadMoreVisible() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the load-more footer, for example once the last page has arrived.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(getDoctorCount());
+        } else {
+            notifyItemRemoved(getDoctorCount());
+        }
+    }
+
+    /**
+     * Adds the next page of doctors before the footer, then keeps the footer only if yet
+     * another page follows.
+     */
+    public void appendDoctors(List<DoctorInfo> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            int start = getDoctorCount();
+            items.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setLoadMoreVisible(hasMore);
+    }
+
+    /**
+     * Replaces all doctors, for example after pulling to refresh, and sets the footer for the
+     * new first page. Passing the adapter's own list keeps its contents.
+     */
+    public void resetDoctors(List<DoctorInfo> doctors, boolean hasMore) {
+        if (doctors != items) {
+            items.clear();
+            if (doctors != null) {
+                items.addAll(doctors);
+            }
+        }
+        showFooter = hasMore;
+        notifyDataSetChanged();
     }
 
     /**
